The Users tests create a local user only to check the invitation mail and delete it again. Nothing shows that such a user can then sign in. That means logging in with the stored password, getting the permissions of the roles assigned on the Users screen, and being refused after a wrong password or once disabled. Editing an existing local user is never exercised either. Only domain users go through the login form today. Local-user login and updates should be covered just as thoroughly, so that a regression in either cannot pass unnoticed.

The class already has a good pattern for checking login end to end. DomainLogin builds a MockMvc over the web application context with springSecurity() applied. It posts the login form with csrf() and asserts on the result with authenticated() and unauthenticated() and a redirect to /login.htm?loginError=1. That pattern is only ever pointed at domain users. LocalUsers stops once the invitation arrives at GreenMail and the user is deleted. A local account that could never log in, or that logged in with the wrong permissions, would still pass every test here.

There is a second gap. Every call to createOrUpdateUser in this class goes through entry(), which marks the row as new. The update path for an existing local user is never taken. That path matters: the Users screen edits users after creating them, and disabling a user is an update.

My aim is three things for local users. A local user with a directly assigned role logs in with its password and receives exactly that role's permissions. A wrong password is refused. The same account, once disabled through an update, is refused even with its correct password. Along the way I also want to confirm that the update really changes the stored user and does not add a second row.

Local-user logins need the same MockMvc set-up that DomainLogin builds in its @BeforeEach. Copying the builder and the post(...) chain into LocalUsers would duplicate a four-part call in two places. So I move the login request into one instance method on the outer class. It takes a username and a password, builds the MockMvc with springSecurity(), and returns the ResultActions of the POST to /login with csrf(). That needs an import of ResultActions; everything else it uses is already imported.

The method cannot be static, because it needs the autowired context, unlike corpServer(), role() and entry(). Inner classes annotated @Nested can call it directly. DomainLogin then drops its mvc field and the builder line, and its three perform calls become calls to the helper. The explanatory comment about springSecurity() and csrf() moves onto the helper, where it still describes what happens. Every expectation in DomainLogin stays exactly as it is.

In LocalUsers, the existing invitation test builds its CUser field by field, and I need the same user in two new tests. I pull the construction into a small helper inside LocalUsers that returns the enabled "operator" with password "Op3rator-Passw0rd", email operator@example.com and the name Otto Operator. The invitation test then creates it in one line and keeps all of its mail, listing and deletion checks.

The first new test creates a role "Operators role" with RUN_TASK and VIEW_ACTIVITIES, the same permissions DomainLogin uses. It puts Set.copyOf(roles.read()) on the operator and creates the user. Before logging in I check that the listed user holds one role and that the role is not inherited. DomainLogin asserts the opposite for a user who gets the role through a group, so this pins down the distinction from the other side. Then I clear the manager token, as DomainLogin does, so the request starts unauthenticated.

The result must be authenticated with username "operator" and authorities RUN_TASK and VIEW_ACTIVITIES. So for the input operator with Op3rator-Passw0rd, the new test expects an authenticated session carrying those two authorities. Today nothing makes that request at all.

The second test handles refusal. I keep the user enabled at first and post "wrong" as the password, which must redirect to /login.htm?loginError=1 without authentication. Then I post the right password and expect authentication. This shows that the account itself works, so the later refusal can only come from disabling it.

For the update, the login requests run inside the filter chain, so I cannot rely on the manager token still being set afterwards. I set the TestingAuthenticationToken with MANAGE_USERS again, the same way the outer @BeforeEach does. Then I take the listed CUser and set a new last name, "Retired", and enabled false. I also set the password again, because the listing probably does not return the plain password. An update carrying none could change the stored one, and then a refusal would prove nothing about the disabled flag.

I wrap the user with entry() and flip setNewUser(false) on the result. Adding a new parameter to entry() would mean touching every existing call for the sake of one case. After the update, the listing must show the new last name, and exactly one row must still be named "operator". Then, with the context cleared again, the correct password must end on the same error redirect, unauthenticated.

I considered whether a disabled local user might be sent somewhere other than loginError=1. In DomainLogin, both a wrong password and a directory user whom no group grants access lead to that same redirect. It is probably the single failure URL of the form login, so expecting it for the disabled case is consistent with what the class already relies on.

The mail server is not an obstacle. The new tests live in LocalUsers, where GreenMail is started before each test and the mail settings point at it. Creating the operator therefore still sends its invitation without failing. I do not assert anything about mail in the new tests, and I do not claim that an update sends no second mail, because nothing here establishes that behaviour.

The comments need to follow. The file header says the class covers the login of domain users and that static helpers build client objects. The class Javadoc also speaks only of domain users. Both should name local users as well, and the header should mention the login helper, which is not static. The comment in DomainLogin's @BeforeEach about clearing the manager token stays true. The entry() Javadoc stays true too, since the helper still marks rows as new and only the update test changes the flag afterwards.

@@ -1,11 +1,12 @@
 /*
- * Covers the Users screen services and the login of domain users, using one application context
+ * Covers the Users screen services and the login of local and domain users, using one application context
  * shared by the class and nested classes. An in-process directory is started once for the whole
  * class. Before each test, the ldapserver, role and appuser tables are emptied, the JPA cache is
  * evicted and a testing token with MANAGE_USERS is set; the token is cleared after each test.
- * Nested classes cover roles, local users whose invitation goes to a GreenMail SMTP server, saving
- * and removing directories with domain-user lookup, and form login through the Spring Security
- * filter chain. Static helpers build the client objects that the screens send.
+ * Nested classes cover roles, local users whose invitation goes to a GreenMail SMTP server and who
+ * log in with their stored password, saving and removing directories with domain-user lookup, and
+ * form login of domain users. Both kinds of login go through the Spring Security filter chain by
+ * way of one instance helper; static helpers build the client objects that the screens send.
  */
 package com.branovia.vmanage.server.gwtrpc;
 
@@ -65,12 +66,13 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
 /**
  * The users screens' RPC services (roleGwtService, usersGwtService, ldapGwtService) and the login
- * of domain users, against the in-process directory {@link CorpDirectory} and a mail server. The
+ * of local and domain users, against the in-process directory {@link CorpDirectory} and a mail server. The
  * RPC calls are made by a user with the MANAGE_USERS permission.
  */
 @SpringBootTest
@@ -185,6 +187,75 @@
 
         @Test
         void aLocalUserIsCreatedWithAnInvitationMailAndDeleted() throws Exception {
+            users.createOrUpdateUser(entry(UserRestriction.LOCAL_USERS, operator()));
+
+            // Waits up to 10 000 ms for one message to arrive; the assertion fails if none has
+            // arrived by then.
+            assertThat(mailServer.waitForIncomingEmail(10_000, 1)).isTrue();
+            MimeMessage mail = mailServer.getReceivedMessages()[0];
+            assertThat(mail.getAllRecipients()[0].toString()).isEqualTo("operator@example.com");
+            assertThat(GreenMailUtil.getBody(mail)).contains("Otto Operator").contains("operator");
+
+            PermissionTableEntry listed = find(users.getUsers(), "operator");
+            assertThat(listed.getUserRestriction()).isEqualTo(UserRestriction.LOCAL_USERS);
+            // The second argument is false for this local user and true for the domain group
+            // deleted in DomainLogin.
+            users.deleteUserOrGroup(listed.getUser().getId(), false);
+            assertThat(users.getUsers()).noneMatch(row -> "operator".equals(row.getUser().getUsername()));
+        }
+
+        @Test
+        void aLocalUserLogsInWithItsPasswordAndGetsItsRolesPermissions() throws Exception {
+            roles.createOrUpdate(role("Operators role", Permission.RUN_TASK, Permission.VIEW_ACTIVITIES));
+            CUser operator = operator();
+            operator.setcRoles(Set.copyOf(roles.read()));
+            users.createOrUpdateUser(entry(UserRestriction.LOCAL_USERS, operator));
+            // The role is assigned to the user directly, so unlike a group's role in DomainLogin it
+            // is not marked as inherited.
+            assertThat(find(users.getUsers(), "operator").getUser().getcRoles())
+                    .singleElement().satisfies(role -> assertThat(role.isInherited()).isFalse());
+
+            // Clears the manager token so the login request starts unauthenticated.
+            SecurityContextHolder.clearContext();
+            logIn("operator", "Op3rator-Passw0rd")
+                    .andExpect(authenticated().withUsername("operator").withAuthorities(
+                            List.of(new SimpleGrantedAuthority("RUN_TASK"), new SimpleGrantedAuthority("VIEW_ACTIVITIES"))));
+        }
+
+        @Test
+        void aWrongPasswordOrADisabledLocalUserIsRefused() throws Exception {
+            users.createOrUpdateUser(entry(UserRestriction.LOCAL_USERS, operator()));
+
+            SecurityContextHolder.clearContext();
+            logIn("operator", "wrong").andExpect(redirectedUrl("/login.htm?loginError=1")).andExpect(unauthenticated());
+            // The right password still works, so the refusal at the end comes from the disabling
+            // alone.
+            logIn("operator", "Op3rator-Passw0rd").andExpect(authenticated().withUsername("operator"));
+
+            // The login requests leave no manager token behind, so it is set again for the update.
+            SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("manager", null, "MANAGE_USERS"));
+            CUser listed = find(users.getUsers(), "operator").getUser();
+            listed.setLastName("Retired");
+            // The password is given again so that the update cannot leave the user with another
+            // one, which would make the refusal below prove nothing about the disabling.
+            listed.setPassword("Op3rator-Passw0rd");
+            listed.setEnabled(false);
+            PermissionTableEntry update = entry(UserRestriction.LOCAL_USERS, listed);
+            update.setNewUser(false);
+            users.createOrUpdateUser(update);
+            // The update changes the stored user in place instead of adding a second row.
+            assertThat(users.getUsers()).filteredOn(row -> "operator".equals(row.getUser().getUsername())).hasSize(1);
+            assertThat(find(users.getUsers(), "operator").getUser().getLastName()).isEqualTo("Retired");
+
+            SecurityContextHolder.clearContext();
+            logIn("operator", "Op3rator-Passw0rd").andExpect(redirectedUrl("/login.htm?loginError=1")).andExpect(unauthenticated());
+        }
+
+        /**
+         * The enabled local user "operator" with a valid password, whose invitation goes to
+         * operator@example.com.
+         */
+        private CUser operator() {
             CUser user = new CUser();
             user.setUsername("operator");
             user.setPassword("Op3rator-Passw0rd");
@@ -192,21 +263,7 @@
             user.setFirstName("Otto");
             user.setLastName("Operator");
             user.setEnabled(true);
-            users.createOrUpdateUser(entry(UserRestriction.LOCAL_USERS, user));
-
-            // Waits up to 10 000 ms for one message to arrive; the assertion fails if none has
-            // arrived by then.
-            assertThat(mailServer.waitForIncomingEmail(10_000, 1)).isTrue();
-            MimeMessage mail = mailServer.getReceivedMessages()[0];
-            assertThat(mail.getAllRecipients()[0].toString()).isEqualTo("operator@example.com");
-            assertThat(GreenMailUtil.getBody(mail)).contains("Otto Operator").contains("operator");
-
-            PermissionTableEntry listed = find(users.getUsers(), "operator");
-            assertThat(listed.getUserRestriction()).isEqualTo(UserRestriction.LOCAL_USERS);
-            // The second argument is false for this local user and true for the domain group
-            // deleted in DomainLogin.
-            users.deleteUserOrGroup(listed.getUser().getId(), false);
-            assertThat(users.getUsers()).noneMatch(row -> "operator".equals(row.getUser().getUsername()));
+            return user;
         }
     }
 
@@ -274,13 +331,8 @@
     @Nested
     class DomainLogin {
 
-        private MockMvc mvc;
-
         @BeforeEach
         void operatorsGroupWithARole() throws Exception {
-            // springSecurity() runs the filter chain, so POST /login is handled by the login
-            // processing and needs the CSRF token that csrf() adds.
-            mvc = MockMvcBuilders.webAppContextSetup(context).apply(springSecurity()).build();
             roles.createOrUpdate(role("Operators role", Permission.RUN_TASK, Permission.VIEW_ACTIVITIES));
             directories.saveLdapServer(corpServer());
             // The group is looked up in the directory and stored. Its id then identifies the CUser
@@ -299,7 +351,7 @@
         void aMemberOfTheGroupLogsInWithTheDirectoryPasswordAndGetsTheGroupsPermissions() throws Exception {
             // jdoe was never added on the Users screen, yet the login succeeds with exactly the
             // permissions of the group's role.
-            mvc.perform(post("/login").param("username", "jdoe@corp.local").param("password", "jdoe-pw").with(csrf()))
+            logIn("jdoe@corp.local", "jdoe-pw")
                     .andExpect(authenticated().withUsername("jdoe@corp.local").withAuthorities(
                             List.of(new SimpleGrantedAuthority("RUN_TASK"), new SimpleGrantedAuthority("VIEW_ACTIVITIES"))));
             assertThat(ldapAuthenticationProvider.authenticate(new UsernamePasswordAuthenticationToken("CORP\\jdoe", "jdoe-pw")).getAuthorities())
@@ -322,11 +374,20 @@
         void aWrongPasswordOrAUserOfNoGroupIsRefused() throws Exception {
             // A wrong password and asmith, a directory user whom no stored group grants access,
             // both end on the same error redirect without authentication.
-            mvc.perform(post("/login").param("username", "jdoe@corp.local").param("password", "wrong").with(csrf()))
+            logIn("jdoe@corp.local", "wrong")
                     .andExpect(redirectedUrl("/login.htm?loginError=1")).andExpect(unauthenticated());
-            mvc.perform(post("/login").param("username", "asmith@corp.local").param("password", "asmith-pw").with(csrf()))
+            logIn("asmith@corp.local", "asmith-pw")
                     .andExpect(redirectedUrl("/login.htm?loginError=1")).andExpect(unauthenticated());
         }
+    }
+
+    /**
+     * Posts the login form. springSecurity() runs the filter chain, so POST /login is handled by the
+     * login processing and needs the CSRF token that csrf() adds.
+     */
+    private ResultActions logIn(String username, String password) throws Exception {
+        MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).apply(springSecurity()).build();
+        return mvc.perform(post("/login").param("username", username).param("password", password).with(csrf()));
     }
 
     private static CLdapServer corpServer() {
